The feature-extraction tests use one three-sample window whose last sample always holds the same outlying values. Two rules the file describes are therefore only half pinned. Nothing checks that the plain means and the SMA sums ignore the last sample whatever it holds. Nothing checks that the change features do read it. The shortest useful window, two samples, is never tried, so a break in that case would go unnoticed. Extraction should be pinned for a second trailing sample and for a two-sample window, using values that follow from the stated rules.

Today `window()` builds a fixed list of three samples, and the last one is hard-coded as `sample(2, 15, 3, 90, 999, 99, 99)`. Both tests that extract features call it. The header says that outlier is there so that a plain mean counting the last sample would drift. That shows the last sample is left out only for one particular set of values. It never shows that the last sample is actually read where it should be, which is the absolute differences of consecutive samples. In that window the outlier's accX is 2, so its difference from 3 is just 1.

I want two more extraction cases. The first uses the same first two samples but a different trailing sample, one whose values would change the change features a lot. The second uses only two samples.

To avoid copying the first two samples, I let `window` take the trailing sample as a parameter. The existing no-argument `window()` then forwards the current outlier. The two existing tests keep calling `window()` and get the same three samples in the same order, so none of their expectations move.

The new trailing sample is `sample(-50, 15, 3, -90, 0, -40, 0)`. Under the stated rules, accX 1, 3, -50 gives changes 2 and 53. Their mean is 27.5, and the population deviation is 25.5, since each change sits 25.5 from the mean. With the old outlier the same field was 1.5 and 0.5. So this case proves that accXMean and accXStd read the last sample. magX stays 10, 12, 15, so its change mean stays 2.5.

The plain features must stay exactly where the existing test expects them. Those are orientation 15, SMA 7, SMA2 11, light 200, temperature 21 and humidity 45. The new sample has a negative orientation, zero light, a negative temperature and an accX of -50, so any of them counted into a mean would visibly shift the result. SMA is built from absolute values over the first two samples, (1+2+3 + 3+2+3)/2 = 7, and the -50 would add far more if it were read.

The two-sample case covers the smallest window. It holds samples with accX 1 and 3, magX 10 and 12, gyroX 0 and 1, and accY fixed at -2. There is exactly one change per axis: accX mean 2 with deviation 0, magX mean 2 with deviation 0, gyroX mean 1, and accY mean 0. The plain means then come from the first sample alone: orientation 10, light 100, temperature 20, humidity 40. SMA is |1|+|-2|+|3| = 6 and SMA2 is 10. This pins that a single difference yields zero spread rather than a division fault. It also pins that "all but the last" means just the first sample, not an empty average. I build this list inline rather than reuse `window`, because that helper always appends three samples.

I considered putting the new trailing sample through the classify methods too. The tree thresholds are not visible from here, and the tree tests already build DTFeatures by hand, so I keep the new cases to extraction. I also only call getters the file already uses, such as getAccXMean, getAccXStd, getMagXStd and getGyroXMean. I do not assume getters for fields the tests have never read.

The header comment gets one added sentence. It says that further windows swap the last sample or drop the last one to show which features read it, so that it still describes the test layout. No expectation in the existing tests is loosened or removed, and each new number follows from the rules the comments already state.

@@ -2,7 +2,9 @@
  * Checks DT_MovingStatus in two steps: featureExtraction turning a window of FeatureData into a
  * DTFeature, and the three classify methods mapping a DTFeature to DC labels. The extraction
  * window ends with a sample of outlying values (90, 999, 99, 99), so a plain mean that counted the
- * last sample would move far from the expected one. The tree tests build DTFeatures by hand and
+ * last sample would move far from the expected one. Further windows swap that last sample for
+ * other values, or drop the middle one, to show which features read it. The tree tests build
+ * DTFeatures by hand and
  * set only the fields each case varies.
  */
 package kr.garlavio.contextaware;
@@ -33,10 +35,14 @@
 	}
 
 	private static ArrayList<FeatureData> window() {
+		return window(sample(2, 15, 3, 90, 999, 99, 99));
+	}
+
+	private static ArrayList<FeatureData> window(FeatureData last) {
 		ArrayList<FeatureData> samples = new ArrayList<FeatureData>();
 		samples.add(sample(1, 10, 0, 10, 100, 20, 40));
 		samples.add(sample(3, 12, 1, 20, 300, 22, 50));
-		samples.add(sample(2, 15, 3, 90, 999, 99, 99));
+		samples.add(last);
 		return samples;
 	}
 
@@ -65,12 +71,52 @@
 	}
 
 	@Test
+	public void featureExtractionReadsTheLastSampleOnlyForChanges() {
+		DTFeature df = dt.featureExtraction(window(sample(-50, 15, 3, -90, 0, -40, 0)));
+
+		// accX 1, 3, -50 gives changes 2 and 53: mean 27.5, population deviation 25.5.
+		assertEquals(27.5, df.getAccXMean(), 1e-9);
+		assertEquals(25.5, df.getAccXStd(), 1e-9);
+		assertEquals(2.5, df.getMagXMean(), 1e-9);
+		// the plain means and sums match the outlier window, since the last sample is left out
+		assertEquals(15, df.getOrientation(), 1e-9);
+		assertEquals(7, df.getSMA(), 1e-9);
+		assertEquals(11, df.getSMA2(), 1e-9);
+		assertEquals(200, df.getLight(), 1e-9);
+		assertEquals(21, df.getTemperature(), 1e-9);
+		assertEquals(45, df.getHumidity(), 1e-9);
+	}
+
+	@Test
 	public void classifiesAWindowThroughTheNativeTrees() {
 		DTFeature df = dt.featureExtraction(window());
 
 		assertEquals(DC.car, dt.classifyMovingStatus(df));
 		assertEquals(DC.sitting, dt.classifyUserPositionStatus(df));
 		assertEquals(DC.walking, dt.classifyUserState(df));
+	}
+
+	@Test
+	public void featureExtractionOnTwoSamplesUsesTheFirstForPlainMeans() {
+		ArrayList<FeatureData> samples = new ArrayList<FeatureData>();
+		samples.add(sample(1, 10, 0, 10, 100, 20, 40));
+		samples.add(sample(3, 12, 1, 20, 300, 22, 50));
+		DTFeature df = dt.featureExtraction(samples);
+
+		// a single change per axis: accX 2 with no spread, magX 2, gyroX 1
+		assertEquals(2, df.getAccXMean(), 1e-9);
+		assertEquals(0, df.getAccXStd(), 1e-9);
+		assertEquals(0, df.getAccYMean(), 1e-9);
+		assertEquals(2, df.getMagXMean(), 1e-9);
+		assertEquals(0, df.getMagXStd(), 1e-9);
+		assertEquals(1, df.getGyroXMean(), 1e-9);
+		// plain means come from the first sample alone: SMA = 1+2+3 = 6, SMA2 = 10
+		assertEquals(10, df.getOrientation(), 1e-9);
+		assertEquals(6, df.getSMA(), 1e-9);
+		assertEquals(10, df.getSMA2(), 1e-9);
+		assertEquals(100, df.getLight(), 1e-9);
+		assertEquals(20, df.getTemperature(), 1e-9);
+		assertEquals(40, df.getHumidity(), 1e-9);
 	}
 
 	private static DTFeature moving(double sma, double sma2) {
